The device screen tests can only open a screen on a device with one fixed set of readings, so a crash on other readings, such as zero brightness or none at all, goes unnoticed. Let tests choose a device's readings, also per screen in the crash check, and show them in its failure text. Existing tests must keep working unchanged.

Today every device that the helper puts in the store carries the same value string, loadsetting:0;variableratio:1;temperature:25;brightnessvalue:60, because setValue takes a literal. assertOpen goes through that helper for each row and reads the row's type and subtype, so each screen in the crash check meets those readings only. A row such as {ButtonSettingActivity.class, "1", "1001", "brightnessvalue:0"} compiles already, but its fourth element is silently ignored and the screen opens on brightness 60. Screens probably parse this string on opening, which makes unusual or missing readings a likely place for a crash.

I give device a variant that takes the value, and let the three-argument form pass the present literal to it. Tests already call device with three strings and use the returned number as an extra, so that signature and its result have to stay. For assertOpen I prefer an optional fourth element to a second method or a value shared by the whole call: the rows are already Object arrays, and the readings belong to the kind of device in the row. A three-element row takes the old path and stores the same device as before. With the row above, the store now receives brightnessvalue:0 and nothing else, since the given value replaces the usual one and is not merged with it.

Once one class can appear in several rows that differ only in readings, the simple class name no longer tells which row failed. So the failure entry adds the value in brackets when the row has one: ButtonSettingActivity [brightnessvalue:0]: followed by the exception. For a three-element row the text stays the class name, a colon and the exception.

The choice depends on the row's length, not on whether the element is null. An empty string therefore reaches the device as it is, and so does an explicit null, which is a fair way to ask for a device that has no value yet. A test should pin down that a three-element row still stores the usual readings, that a fourth element arrives exactly as written, and that a crash on such a row names its value. Whether any particular screen copes with empty readings still has to be checked when such rows are written.

@@ -93,6 +93,11 @@
 
     /** A device of the given type and subtype in the app's store, as the device sync writes it. */
     public static String device(String no, String type, String subType) {
+        return device(no, type, subType, "loadsetting:0;variableratio:1;temperature:25;brightnessvalue:60");
+    }
+
+    /** The same with the given readings ("name:reading" pairs joined by ";") as the device's value. */
+    public static String device(String no, String type, String subType, String value) {
         TbDevice d = new TbDevice();
         d.setDeviceNo(no);
         d.setType(type);
@@ -103,7 +108,7 @@
         d.setTerminalSequence("C0001");
         d.setCoordSequence("C0001");
         d.setState("1");
-        d.setValue("loadsetting:0;variableratio:1;temperature:25;brightnessvalue:60");
+        d.setValue(value);
         d.setIsOnline("1");
         d.setIsUse("1");
         DeviceTaskHandler.getInstance().put(d);
@@ -136,19 +141,28 @@
         return Robolectric.buildActivity(screen, in).setup().get();
     }
 
-    /** Opens each screen {class, type, subType} with a device of that kind and fails with those that crash. */
+    /**
+     * Opens each screen {class, type, subType} with a device of that kind and fails with those that crash.
+     * A fourth element, where a row has one, is the device's value in place of the usual readings.
+     */
     public static void assertOpen(Object[][] screens, Intent extras) {
         List<String> crashed = new ArrayList<>();
         int n = 0;
         for (Object[] s : screens) {
-            String no = device("T" + (n++), (String) s[1], (String) s[2]);
+            String no = "T" + (n++);
+            if (s.length > 3) {
+                device(no, (String) s[1], (String) s[2], (String) s[3]);
+            } else {
+                device(no, (String) s[1], (String) s[2]);
+            }
             try {
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) s[0];
                 open(c, new Intent(extras).putExtra("device_no", no));
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException e) {
-                crashed.add(((Class<?>) s[0]).getSimpleName() + ": " + e);
+                String value = s.length > 3 ? " [" + s[3] + "]" : "";
+                crashed.add(((Class<?>) s[0]).getSimpleName() + value + ": " + e);
             }
         }
         assertTrue(crashed.toString(), crashed.isEmpty());
